The search bar shows the same history list whatever the user types: while the bar is expanded, every item stays in the list even when the field already holds a query. With a long history, the user has to scan all of it.

Let callers of both the extensible and the persistent bar ask for a list that narrows to the items matching the typed text. An item matches when it contains every typed word, in any order and ignoring case. The order of items is kept, and an empty query shows everything. Bars that do not ask for this must behave as today.

Today the list depends on two things only. The condition `isExpanded.value && items.isNotEmpty()` decides whether a `LazyColumn` is shown, and `SearchListBuilder(items, colors)` fills it with whatever the caller passed. The `query` state sits in the same composable, a line below `isExpanded`, yet it plays no part in the list. The text the user types therefore never reaches the one place where it could shorten the history.

A caller can work around this by listening to `onValueChange`, keeping a second copy of the text and passing a shorter `items` on each change. That duplicates state which `Extensible` already owns. It can also drift: `query` is held with `rememberSaveable`, so it can be restored after the screen is recreated, while the caller's copy is restored only if the caller saves it too. The bar holds both the items and the query, so the filtering fits here.

I want this to be opt-in, through a Boolean `filterItems` that defaults to `false`. Some callers may already pass suggestions computed from the query, and such suggestions need not contain the typed words, so filtering them again would drop valid entries. A predicate parameter would be more flexible, but every caller would then have to write its own matching, and the bars would probably end up behaving differently from each other. One shared rule is enough for a history of plain strings.

The rule goes into a small function, `itemsMatchingQuery`, outside the composables. It splits the query at spaces, drops the empty pieces, and keeps each item that contains all remaining words with `ignoreCase = true`. I prefer matching by word to looking for the whole phrase, because people rarely remember the word order of an earlier search. The function uses `filter`, so the order of the caller's list survives, which matters if that order is by recency.

Take the items "Paris weather", "Train to Paris" and "Lyon hotels" in an expanded bar. With the query "paris train", the present lines show all three. With `filterItems` set, the words are "paris" and "train", and only "Train to Paris" contains both. With the query "paris", the first two items remain, in their given order. With `filterItems` left at `false`, all three still appear for either query, because `shownItems` is then simply `items`.

Blank input needs no branch of its own. A query of two spaces splits into three empty strings, all of which are dropped, and `all` on an empty word list is true for every item, so the full list comes back. A trailing space after "paris" is harmless for the same reason. If nothing matches, as with "nice" in the example, the filtered list is empty and no `LazyColumn` is composed, which is how an empty `items` is treated now. For that to work, the emptiness check has to look at the filtered list, so it moves inside the check on `isExpanded.value`. Accents are compared as they stand, so "resume" does not find "résumé"; I accept that for a first version and do not fold them.

The query is read during composition through `readQuery(query)`, and only when the bar is expanded and filtering is on. A change to the state then recomposes the list with the new text. `EmptyTextState()` probably returns the `MutableState<String>` that `readQuery` takes, and `SearchBarContent` probably writes the typed text into that same state; both are worth checking when I build and try this. I do not wrap the filtering in `remember`, because the result changes with nearly every keystroke anyway and the work is one pass over a short list.

`Persistent` delegates to `Extensible` with positional arguments ending in `true` for `expanded`, so it needs the same option and has to hand it on; otherwise the bar that always shows its list would be the one that could not narrow it. In both signatures the new parameter comes last and has a default, so positional and named calls keep their meaning. The live screen calls `Extensible`, the wrappers in `SearchBarSingletons.kt` call both bars, and an existing test calls `Persistent` with named arguments. None of them has to change.

Tests can pin the rule directly on `itemsMatchingQuery`, which is `internal` so that the module's tests can reach it: case differences, words in another order, an empty query and a query of spaces, no match, and preserved order. At the composable level, I would check that `Persistent` with `filterItems = true` drops a non-matching item once text is entered, and that the same bar without the option still shows every item. That second case protects the existing callers.

@@ -29,6 +29,19 @@
 }
 
 /**
+ * Keeps the [items] that match [query], in their given order.
+ *
+ * An item matches when it contains every word of the query, in any order and ignoring case. Words are
+ * separated by spaces, so a query that is empty or holds only spaces keeps all items.
+ */
+internal fun itemsMatchingQuery(items: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return items.filter { item ->
+        words.all { word -> item.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * The Galaxy search bars, built from this package's row (SearchBarContent), field decoration
  * (TextFieldContent) and history list (SearchListBuilder). Extensible starts collapsed and expands
  * when its field gains focus; Persistent stays expanded.
@@ -44,6 +57,15 @@
         focusColor = GalaxyTheme.colors.inputBorderFocused,
     )
 
+    /**
+     * A search bar that shows its history list only while it is expanded.
+     *
+     * @param items the history entries, in the order in which the list shows them.
+     * @param expanded whether the bar starts expanded.
+     * @param filterItems whether the list narrows to the [items] that contain every word of the typed
+     * query, ignoring case. When false, the list shows all items whatever the query is. When true and
+     * no item matches, the list is left out.
+     */
     @Composable
     fun Extensible(
         hint: String,
@@ -55,6 +77,7 @@
         onValueChange: ((String) -> Unit)? = null,
         colors: SearchColors = colors(),
         expanded: Boolean = false,
+        filterItems: Boolean = false,
     ) {
         val isExpanded = rememberSaveable { mutableStateOf(expanded) }
         val query = rememberSaveable { EmptyTextState() }
@@ -68,12 +91,23 @@
                     onCloseClick, closeButtonContentDescription, remember { FocusRequester() }, hint
                 )(this) }
             )
-            if (isExpanded.value && items.isNotEmpty()) {
-                LazyColumn(content = SearchListBuilder(items, colors))
+            if (isExpanded.value) {
+                // Reading the query here lets the list follow each change to the text
+                val shownItems = if (filterItems) itemsMatchingQuery(items, readQuery(query)) else items
+                if (shownItems.isNotEmpty()) {
+                    LazyColumn(content = SearchListBuilder(shownItems, colors))
+                }
             }
         }
     }
 
+    /**
+     * A search bar that starts expanded, so that its history list shows from the beginning.
+     *
+     * @param items the history entries, in the order in which the list shows them.
+     * @param filterItems whether the list narrows to the items that match the typed query, as in
+     * [Extensible].
+     */
     @Composable
     fun Persistent(
         hint: String,
@@ -83,5 +117,8 @@
         onSearch: ((String) -> Unit)? = null,
         onValueChange: ((String) -> Unit)? = null,
         colors: SearchColors = colors(),
-    ) = Extensible(hint, closeButtonContentDescription, {}, modifier, items, onSearch, onValueChange, colors, true)
+        filterItems: Boolean = false,
+    ) = Extensible(
+        hint, closeButtonContentDescription, {}, modifier, items, onSearch, onValueChange, colors, true, filterItems
+    )
 }
